The Settings tests pop back to Settings after each opened screen, but never check that the pop did anything. If it silently failed, the next row's tag lookup could find a stale screen, most notably the earlier WebviewFragment. Both loops should confirm the return to Settings.

Two tests walk the Settings rows in a loop. The first covers Home, Test, Results and Interview. The second covers Privacy and Terms. After each row they call popBackStackImmediate("MenuFragment", POP_BACK_STACK_INCLUSIVE) and idle(), and the comment says this takes the screen back to Settings. Nothing verifies that. popBackStackImmediate returns false when no entry by that name exists, and that boolean is thrown away. The opened fragment is also never checked for removal. The second loop is the weakest. Both iterations look up the same tag, "WebviewFragment". If the first page were still attached, the lookup for the terms page could land on the privacy fragment and check the wrong web view.

I want each loop to say three things out loud. The pop found its entry, so its return value must be true. The fragment the row opened is no longer added. The Settings screen is on show again. For the fragment check I use the `opened` instance already held in the loop, asserting `opened.isAdded()` is false. Asserting that `findFragmentByTag(tags[i])` returns null would be the other choice, but it depends on how the bottom navigation keeps its tab fragments. A tab-level HomeFragment could share the "HomeFragment" tag, so the null check could fail for reasons unrelated to the pop. Checking the specific instance avoids that. For "Settings is back" I assert that the loop's first row, `rows[0]`, reports isShown(). That means it is attached and visible through all its ancestors, not merely present in some detached hierarchy.

Take the privacy row as an example. Today, if the back stack held no "MenuFragment" entry, the call returns false and the test carries on. The terms click might then commit a second WebviewFragment, and the tag lookup could return either one. With the new lines, the privacy iteration fails at once, with "privacy_policy.html" as the message. For the Home row under the new lines, a working pop returns true, the HomeFragment the row opened reports isAdded() false, and rel_home is shown, so the Test row is clicked from a real Settings screen.

The failure messages reuse `tags[i]` and `pages[i]`, matching the existing assertTrue(tags[i], ...) style. The comment above the first pop changes to mention the return value, and no existing assertion is dropped or loosened.

@@ -150,9 +150,12 @@
             // message.
             assertTrue(tags[i], screens[i].isInstance(opened) && opened.isResumed());
             // Removes the "MenuFragment" entry and all above it, taking the screen back to
-            // Settings before the next row.
-            fragments.popBackStackImmediate("MenuFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Settings before the next row; a false return would mean no such entry was found.
+            assertTrue(tags[i], fragments.popBackStackImmediate("MenuFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE));
             idle();
+            // The opened screen is removed, not merely covered, and Settings is on show again.
+            assertFalse(tags[i], opened.isAdded());
+            assertTrue(tags[i], activity.findViewById(rows[0]).isShown());
         }
     }
 
@@ -228,8 +231,12 @@
             try (InputStream in = activity.getAssets().open(pages[i])) {
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + titles[i] + "</h1>"));
             }
-            fragments.popBackStackImmediate("MenuFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A false return would mean no "MenuFragment" entry was there to pop.
+            assertTrue(pages[i], fragments.popBackStackImmediate("MenuFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE));
             idle();
+            // The page is removed, so the next row's lookup by tag cannot find this one again.
+            assertFalse(pages[i], opened.isAdded());
+            assertTrue(pages[i], activity.findViewById(rows[0]).isShown());
         }
     }
 }
